Today a listener can only stop hearing about downloads through release, which drops every other listener too and throws away the shared manager. One reading view should be able to stop listening on its own, leaving the other listeners and the downloads under way untouched.

At present register adds a listener to the list once, and the only way to take one out is release. That method clears the entire list and also sets the shared instance to null when it is the current one. A reading view probably calls release when it goes away. If two listeners A and B are registered and A leaves through release, B loses its notifications as well. The next getInstance call also builds a fresh manager whose running set is empty, so a key that is still downloading on the old manager could be fetched a second time by the new one.

What is missing is the counterpart to register: removing one listener while keeping everything else. I will add an unregister method that is synchronized on the instance like register, because the same lock guards the listener list and the download thread copies that list under it. I am not changing release. It keeps its meaning of dropping everyone and the shared instance, and a caller who really wants that still gets it. I am also not adding a parameter to release, because that would overload the one call that means "tear everything down".

One edge case comes from how the download thread works. It copies the listener list under the lock and calls the listeners after leaving it. If unregister runs after that copy has been taken, the removed listener can still receive that one result. I will note this in a comment instead of holding the lock during the callbacks, which the existing code deliberately avoids. Unregistering a listener that was never added is a no-op, because List.remove simply returns false. The field comment that describes register's duplicate rule should also mention unregister.

Take A and B registered with a download for key "k" running. Today, A leaving through release leaves B unnotified when "k" finishes, and a new request for "k" on a fresh instance starts another thread. With unregister(A), B is notified with the result and savePath, the manager stays the same, and a repeat request for "k" is still ignored while it runs. A test should check that case and also that registering, unregistering and registering the same listener again leaves it in the list once.

@@ -33,7 +33,8 @@
 	private static ReadEventManager instance;
 
 	/**
-	 * A listener is added at most once; register ignores a duplicate.
+	 * A listener is added at most once; register ignores a duplicate and unregister takes it out
+	 * again.
 	 */
 	private final List<ReadEventListener> listeners = new ArrayList<ReadEventListener>();
 	/**
@@ -53,6 +54,15 @@
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * 注销一个监听者；其他监听者和正在进行的下载不受影响
+	 */
+	public synchronized void unregister(ReadEventListener listener) {
+		// A download thread that copied the list before this call may still notify the listener
+		// once.
+		listeners.remove(listener);
 	}
 
 	/**
